Percentage labels built from a series' adjusted values do not reliably add up to 100%. Formats with decimals such as 0.0% are left at 99.9%, the correction can land on a point that was already rounded up, it shrinks negative shares instead of growing them, and a series of only NaN points can fail outright. The answer also sticks to the first format and data asked about. Displayed percentages should add up at the precision each format shows, with every label as close to its true share as possible, and follow a changed format, data or source. A series with no data answers 0.

The weak spot is the path behind `getAdjustedValue`. It builds one array of shares on the first call and answers everything from it afterwards, although the format string passed in decides both how far the shares are rounded and whether they are corrected at all. A second call with another format silently gets the first format's correction, so the answer depends on which label happens to be asked for first.

The correction itself only works for whole percents. The gap between 1 and the sum of the rounded shares is multiplied by `DIGIT_THRESHOLD`, which is 100, and anything below 1 after that is ignored. The step, however, is one unit in the last counted decimal. So the size of a step follows the format, while the cutoff and the number of steps do not.

Three equal values show it. With `0%` the counted decimals are 2, each share rounds to 0.33, the gap is 0.01 and one step goes to the last point after sorting, giving 33%, 33% and 34%. With `0.0%` there are 3 counted decimals, each share rounds to 0.333, the gap is 0.001, and times 100 that is about 0.1. Nothing is corrected and the labels read 33.3% three times, 99.9% in total. Under the new lines the gap is counted in steps of the format, so it is exactly one step and the last share becomes about 0.3343, shown as 33.4%.

The choice of the point is also off. The ranking uses the absolute rounding difference, so a point that has just been rounded up can be pushed up again. Take the values 1035, 1535, 2035, 2535 and 2860 with `0%`. They round to 10, 15, 20, 25 and 29, which is 99. The largest absolute difference belongs to 0.286, so the present code turns it into 0.296 and a share of 28.6% is displayed as 30%.

What should receive a missing step is a point that lost something to rounding. I rank by the movement in the needed direction and give 0 to everything that moved the other way. In the same example the first four points each lost 0.0035 and 0.286 lost nothing. One of those four gets the step, most likely the last, 0.2535, because the sort is stable and steps are taken from the end. The labels are then 10, 15, 20, 26 and 29. I keep the ranking on `ConstantDataPoint` and still round the differences to 15 places, so near-equal differences keep counting as ties.

Negative values need care as well. The sum is taken over absolute rounded shares, but the step is added to the signed share. For 1, 1 and -1 with `0%`, if the tie falls to the last point, -0.3333 becomes -0.3233, so the magnitudes shown are 33, 33 and 32 and the gap grows from one step to two. The step has to act on the magnitude with the sign put back, which gives -0.3433 and a label of -34%.

Taking a step off has its own trap. A share of 0.006 rounds up to 0.01, and subtracting 0.01 leaves -0.004, a negative number for a positive value. I stop the magnitude at zero and return a plain 0 in that case, also for a negative share, so no stray minus sign can come from negative zero.

The series of only NaN points is the worst case. Every share is 0, so the gap is 1 and a percent format asks for 100 steps. The loop walks back from the end of the sorted array with no lower bound, so with three points the fourth step reads index -1 and throws. I compare the displayed steps with the sum of the shares themselves instead of with a fixed 1. Here both are zero, so there is nothing to hand out.

That target also covers shares that do not sum to 1. The total comes from `sumAbsolute` while each share comes from `getPoint`, and the two can probably disagree when a gap is filled in. Forcing such a set to 1 would need many steps per point and distort the labels. Matching the true sum needs only a few, and the loop also ends once no remaining point has moved in the needed direction.

Since the step now follows the format everywhere, the decimal count has to be right. The present `countDecimals` drops every character that is not a digit or a separator and counts whatever follows the first separator, so a literal digit after the number is taken for a decimal, and a literal full stop in front of it hides the real ones when the separator is a full stop. I count only the digits that directly follow a separator which itself directly follows a digit. For `33.33%` that still gives 2 for the percent sign plus 2, so 4.

For the stored answers I considered simply recomputing on each call. Labels are asked for point by point, so that would sort the whole series once per label. A map keyed by the format string keeps one computation per format, and `HashMap` accepts a null key. The percent check is now reached in more cases than before, so I guard it against a null format. Formats that are not percent formats get the bare shares, without any ranking.

The stored shares must also go when the values change. `setData` and `setSource` both clear them, and `copy` gives the clone its own map, because the clone made by `memberwiseClone` would otherwise share a mutable one. Callers do replace both: the trendline and error bar code sets fresh data, and the point formatter sets the source to null. After such a call there may be no data at all, where computing would now fail although an old array used to answer. No index has a share then, so 0 is returned, as for an index past the end. Points altered inside the same `ChartValueCache` still do not refresh shares already worked out, so it should be checked that labels are requested only after the cache is filled.

I deliberately return the share plus the step, not the rounded percentage. Answers that are right today, such as about 0.3433 for the third of three equal values under `0%`, then stay as they are, and points that need no step keep their exact share. A series of zeros still divides zero by zero and yields NaN, and that is not what this work is about.

Tests should pin the three equal values under `0%` and `0.0%`, asked for on the same object in both orders, and the five-value case with 0.286 left untouched. They should also cover a negative last value, a small share that loses its step and ends at 0, and three NaN points returning 0 without an exception. Finally, new data set after a first call should change the answer, a copy given other data should not disturb its origin, and an object without data should answer 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a series' values, read from its own cache or else from the source's value cache, and
  * answers point lookups, first and last non-NaN points, linear interpolation and each point's
- * share of the absolute total. getAdjustedValue builds those shares once and caches them; for
- * percent formats it then adds rounding steps to the points at the end of the sorted
- * rounding-difference list.
+ * share of the absolute total. getAdjustedValue builds those shares once per number format and
+ * caches them until the data or the source is replaced; for percent formats it then adds or takes
+ * off single rounding steps, so that the displayed percentages add up to the same total as the
+ * shares themselves.
  */
 package com.drarorel.tika.asp.words;
 
@@ -16,6 +17,8 @@
 import com.drarorel.tika.asp.words.internal.NumericConstants;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系列值
@@ -44,6 +47,8 @@
     final SeriesValues copy()
     {
         SeriesValues seriesValues = (SeriesValues) memberwiseClone();
+        // The clone gets its own store of shares: either side may be given other data later.
+        seriesValues.adjusted = new HashMap<>();
         if (this.data != null)
         {
             seriesValues.data = this.data.copy();
@@ -172,64 +177,128 @@
 
     /**
      * 调整了的值
+     * <p>
+     * The shares are worked out per number format, because the format decides how many decimals are
+     * displayed. Without data, and past the last point, the answer is 0.
      */
     final double getAdjustedValue(int i, String str)
     {
-        // The array is built once from the first call's format string and later calls reuse it;
-        // indices past its length give 0.
-        if (this.adjusted == null)
-        {
-            computeAdjusted(str);
-        }
-        if (i >= this.adjusted.length)
+        if (getData() == null)
         {
             return 0.0d;
         }
-        return this.adjusted[i];
-    }
-
-    private void computeAdjusted(String str)
-    {
-        this.adjusted = new double[getData().getLength()];
-        ConstantDataPoint[] constantDataPointArr = new ConstantDataPoint[getData().getLength()];
+        double[] shares = this.adjusted.get(str);
+        if (shares == null)
+        {
+            shares = computeAdjusted(str);
+            this.adjusted.put(str, shares);
+        }
+        return i >= shares.length ? 0.0d : shares[i];
+    }
+
+    private double[] computeAdjusted(String str)
+    {
+        double[] shares = computeShares();
+        // 只有百分比格式才需要补齐舍入误差
+        if (str != null && AxisFormats.isPercentFormat(str))
+        {
+            apportionRounding(shares, countDecimals(str));
+        }
+        return shares;
+    }
+
+    /**
+     * Each point becomes its share of the absolute total, or its raw value when that total equals
+     * 1; e.g. values 1,1,1 give a third each. NaN points keep a share of 0.
+     */
+    private double[] computeShares()
+    {
+        double[] shares = new double[getData().getLength()];
         double sumAbsolute = sumAbsolute();
-        double d = 0.0d;
-        int countDecimals = countDecimals(str);
-        for (int i2 = 0; i2 < getData().getLength(); i2++)
-        {
-            ChartValuePoint point = getPoint(i2);
-            // Each point becomes its share of the absolute total, or its raw value when that total
-            // equals 1; e.g. values 1,1,1 give a third each.
-            double d2 = ChartValuePoint.isNaNPoint(point) ? 0.0d
-                    : DoubleUtil.areEqual(1.0d, sumAbsolute) ? point.getValue() : point.getValue() / sumAbsolute;
-            this.adjusted[i2] = d2;
-            double rounded = MathUtil.round(d2, countDecimals, NumericConstants.PRECISION);
-            // Stores how far rounding moved each share, rounded to 15 places, so the sort can rank
-            // the points.
-            constantDataPointArr[i2] = new ConstantDataPoint(i2, CommonUtil.roundTo(Math.abs(d2 - rounded), 15));
-            d += Math.abs(rounded);
-        }
-        // d3 is what the rounded shares fall short of or exceed 1 by.
-        double d3 = 1.0d - d;
-        double abs = Math.abs(d3);
-        if (DoubleUtil.isZero(d3))
+        boolean alreadyShares = DoubleUtil.areEqual(1.0d, sumAbsolute);
+        for (int i = 0; i < shares.length; i++)
+        {
+            ChartValuePoint point = getPoint(i);
+            if (!ChartValuePoint.isNaNPoint(point))
+            {
+                shares[i] = alreadyShares ? point.getValue() : point.getValue() / sumAbsolute;
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * 把舍入误差逐步补到份额上，使显示的百分比之和等于份额之和
+     * @param shares 各点的份额，就地修改
+     * @param decimals 显示的小数位数
+     */
+    private static void apportionRounding(double[] shares, int decimals)
+    {
+        // One step is one unit in the last displayed decimal, e.g. 0.001 for "0.0%".
+        double stepsPerWhole = Math.pow(10.0d, decimals);
+        double[] rounded = new double[shares.length];
+        double sum = 0.0d;
+        long displayedSteps = 0;
+        for (int i = 0; i < shares.length; i++)
+        {
+            rounded[i] = Math.abs(MathUtil.round(shares[i], decimals, NumericConstants.PRECISION));
+            displayedSteps += Math.round(rounded[i] * stepsPerWhole);
+            sum += Math.abs(shares[i]);
+        }
+        // The target is the sum of the shares, not a fixed 1: when all points are NaN that sum is
+        // 0 and there is nothing to hand out.
+        long missingSteps = Math.round(sum * stepsPerWhole) - displayedSteps;
+        if (missingSteps == 0)
         {
             return;
         }
-        // 百分比格式下，把舍入误差补到舍入差额最大的几项上
-        if (!(abs * DIGIT_THRESHOLD < 1.0d) && AxisFormats.isPercentFormat(str))
-        {
-            Arrays.sort(constantDataPointArr);
-            double step = 1.0d / Math.pow(10.0d, countDecimals) * (d3 / abs);
-            // Example: three equal shares with 2 counted decimals round to 0.33 each, d3 = 0.01
-            // and abs*100 = 1, so one step of 0.01 goes to the last point after sorting.
-            int count = (int) Math.round(abs * DIGIT_THRESHOLD);
-            for (int i3 = 0; i3 < count; i3++)
-            {
-                int index = constantDataPointArr[constantDataPointArr.length - (i3 + 1)].getIndex();
-                this.adjusted[index] += step;
-            }
-        }
+        int direction = missingSteps > 0 ? 1 : -1;
+        ConstantDataPoint[] ranking = rankByRounding(shares, rounded, direction);
+        // Example: three equal shares with 3 decimals round to 0.333 each, so one step of 0.001 is
+        // missing and goes to the last point after sorting.
+        long remaining = Math.abs(missingSteps);
+        for (int i = ranking.length - 1; i >= 0 && remaining > 0; i--)
+        {
+            if (!(ranking[i].getValue() > 0.0d))
+            {
+                // The points left were not rounded against the needed direction.
+                break;
+            }
+            int index = ranking[i].getIndex();
+            shares[index] = moveByStep(shares[index], direction / stepsPerWhole);
+            remaining--;
+        }
+    }
+
+    /**
+     * Sorts the points by how much rounding took from them (direction 1) or gave them (direction
+     * -1). Points that rounding moved the other way rank as 0, so they are never pushed further
+     * from their true share.
+     */
+    private static ConstantDataPoint[] rankByRounding(double[] shares, double[] rounded, int direction)
+    {
+        ConstantDataPoint[] ranking = new ConstantDataPoint[shares.length];
+        for (int i = 0; i < shares.length; i++)
+        {
+            double moved = Math.max(0.0d, direction * (Math.abs(shares[i]) - rounded[i]));
+            // Rounded to 15 places, so that differences equal but for noise count as ties.
+            ranking[i] = new ConstantDataPoint(i, CommonUtil.roundTo(moved, MAX_DECIMALS));
+        }
+        Arrays.sort(ranking);
+        return ranking;
+    }
+
+    /**
+     * Changes the magnitude of a share by the step and keeps its sign; the magnitude stops at 0.
+     */
+    private static double moveByStep(double share, double step)
+    {
+        double magnitude = Math.abs(share) + step;
+        if (magnitude <= 0.0d)
+        {
+            return 0.0d;
+        }
+        return share < 0.0d ? -magnitude : magnitude;
     }
 
     /**
@@ -239,8 +308,6 @@
      */
     private static int countDecimals(String str)
     {
-        int percentageSign;
-        int cellRange;
         int countPercentages = 0;
 
         // 获取小数点分隔符，本地化
@@ -248,30 +315,41 @@
 
         // 格式化 1/3，当做一个参考值
         String formatted = AxisFormats.formatNumber(0.3333333333333333d, str);
-        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < formatted.length(); i++)
         {
-            char c = formatted.charAt(i);
-            if (c == '%')
+            if (formatted.charAt(i) == '%')
             {
                 countPercentages++;
             }
-            if (Character.isDigit(c) || c == decimalSeparator)
-            {
-                builder.append(c);
-            }
-        }
-        String normalized = builder.toString();
-
-        percentageSign = countPercentages << 1;
-        // Digits after the separator count only when it is not the first kept character. Example:
-        // with '.' as separator, "33.33%" keeps "33.33", giving 2 for the percent sign plus 2
-        // decimals = 4.
-        if ((cellRange = normalized.indexOf(decimalSeparator)) > 0)
-        {
-            percentageSign += normalized.length() - (cellRange + 1);
-        }
-        return Math.min(percentageSign, 15);
+        }
+        // Example: with '.' as separator, "33.33%" gives 2 for the percent sign plus 2 decimals = 4.
+        int decimals = (countPercentages << 1) + countFractionDigits(formatted, decimalSeparator);
+        return Math.min(decimals, MAX_DECIMALS);
+    }
+
+    /**
+     * Counts the digits directly after the first separator that stands between two digits, so that
+     * separators and digits in the literal text around the number are left out.
+     */
+    private static int countFractionDigits(String formatted, char decimalSeparator)
+    {
+        for (int i = 1; i < formatted.length(); i++)
+        {
+            if (formatted.charAt(i) != decimalSeparator || !Character.isDigit(formatted.charAt(i - 1)))
+            {
+                continue;
+            }
+            int end = i + 1;
+            while (end < formatted.length() && Character.isDigit(formatted.charAt(end)))
+            {
+                end++;
+            }
+            if (end > i + 1)
+            {
+                return end - (i + 1);
+            }
+        }
+        return 0;
     }
 
     final ChartValueCache getData()
@@ -291,6 +369,8 @@
     final void setData(ChartValueCache chartSeries2)
     {
         this.data = chartSeries2;
+        // Shares of the previous values no longer apply.
+        this.adjusted.clear();
     }
 
     final int getType()
@@ -310,6 +390,8 @@
     final void setSource(TagTable tagTable)
     {
         this.source = tagTable;
+        // The values may have come from the previous source.
+        this.adjusted.clear();
     }
 
     /**
@@ -331,9 +413,10 @@
 
     private TagTable source;
     private ChartValueCache data;
-    private double[] adjusted;
+    // Shares by number format string.
+    private Map<String, double[]> adjusted = new HashMap<>();
     private boolean overridden = false;
-    private static final double DIGIT_THRESHOLD = 100.0d;
+    private static final int MAX_DECIMALS = 15;
 
     private Object memberwiseClone()
     {
